An element's refresh setting and refresh rate are set independently, and nothing notices when they contradict each other: "fixed" with no rate, or "none" with a rate of 30. A refresh value turned down during a lenient call also disappears from the element.

Callers should be able to ask an element what is wrong with its refresh settings, which value was turned down, and which rate really applies. They should also be able to set both together, with a contradictory pair refused by an IllegalArgumentException and nothing changed. Deep copies should give the same answers. Existing setters, getters and beans must behave as before.

The refresh state of an element is two fields that know nothing of each other: a tag string and a nullable Integer rate. Each has its own setter. The rate setters store whatever they are given, and the tag setter checks only that the tag is one of the allowed values. So every tag can sit beside every rate, and the element cannot say whether the pair means anything.

Take an element with refresh "none" and a rate of 30. Today getRefreshRate passes the field through coerce and gives 30, although the setting says there is no refreshing at all. The opposite case is "fixed" with no rate: getRefreshRateAsInteger gives null and the primitive getter gives whatever coerce makes of null, probably 0. A caller has to know both fields and the meaning of each tag to see that either state is wrong.

The second gap is in the two-argument setRefresh. An unknown value leaves the field as it was and goes to reportInvalidArgument along with the lenient flag. A strict caller presumably gets an exception, but a lenient one probably gets a message and carries on. After that the element looks exactly like one whose refresh was never touched. The XML reader uses this two-argument form when it loads an element, so a misspelt attribute can probably end up in that state.

I want the element to answer one question: is there a problem with the refresh settings, and which one? A single value or null is enough, because the cases exclude each other. With "fixed" the rate can be missing or not positive, but not both. With any other setting the only possible complaint is a rate that nobody uses. A list would suggest combinations that cannot occur.

Which settings need a rate is a property of the setting, so it belongs on the Refresh constants as a flag beside the tag. "fixed" carries true, "fastest" and "none" carry false. Comparing tag strings inside the check would work too, but a fourth constant could then be introduced without anyone deciding how it relates to the rate. With a constructor parameter the compiler asks for that decision. The tags and their order stay the same.

The rule itself goes into one static function on the problem enum, taking a setting and a rate. Both the query on the element and the combined setter need it, and the setter has to ask before anything is stored. Were the rule written against the fields only, the setter would have to store, check and roll back, which is more fragile than checking the arguments first.

Zero needs some care. For "fixed", zero or a negative number is not a usable interval, so it counts as a problem distinct from a missing rate. Beside "none", "fastest" or no setting at all, I let zero pass. A caller that uses the int overload has no way to say "unset" and will quite naturally pass 0. Complaining about "none" with 0 would be noise, whereas "none" with 30 shows a real misunderstanding.

A positive rate with no refresh setting gets its own constant and is not lumped in with "none". In the one case somebody chose a setting that makes the rate pointless; in the other the setting has probably been forgotten. The remedy differs, so the answer should too. An element with neither part set is fine and reports nothing, which matters because that is the state of every new element whose class sets no defaults.

For the turned-down value I keep the text in a separate field. Writing it into the refresh field itself would be wrong: getRefresh would start returning tags that are not allowed, and the XML writer saves that getter's result as an attribute. With the separate field, setRefresh("Fixed", true) on a fresh element still leaves getRefresh at null, provided the lenient report returns normally, but the element then reports an unknown refresh and can hand back "Fixed". Any accepted value, null included, clears the memory.

The text is recorded only for lenient calls, and only after reportInvalidArgument has returned. A strict call that fails should not leave traces in the element, since its caller learns of the failure directly. While a turned-down value is remembered it takes precedence over any complaint about the rate. Judging a rate of 60 against a setting that is not the one asked for would produce a misleading second message.

The rate that applies gets its own getter, and getRefreshRate stays as it is. Existing callers may rely on the raw number even when the setting ignores it, and the XML writer saves the Integer form, which has to keep returning the stored value. The new getter gives 30 for "fixed" with 30, and null for "none" with 30. It also gives null whenever the settings have a problem, so a caller never schedules on a doubtful value.

The combined setter takes a Refresh constant, which removes misspelling from the picture, and an Integer, so both parts can be left unset. It checks first, throws IllegalArgumentException for a bad pair and then goes through the existing setters. I use a plain exception here instead of reportInvalidArgument because that call takes a message key, and a fresh key would need an entry in message resources outside this class. The single setters must not start refusing pairs, since setting the tag and then the rate passes through "fixed" without a rate.

Deep copy needs one more assignment. The duplicate receives its tag through setRefresh, which now clears the remembered text, so that text has to be carried over afterwards or the copy would look healthier than its source. The ROM bean is different: it receives the tag and the rate as today, and I leave the turned-down text out of it. Passing it on would mean extending the bean class, and that shape may matter to whoever reads it.

Tests should pin the whole table: each of the three settings and null against a null, zero, negative and positive rate. They should check that a lenient "Fixed" is remembered, that a following valid value or null clears it, and that a deep copy reports the same problem. For the combined setter, "fixed" with null must throw and leave both earlier values in place. A last check should confirm that the old getters still return 30 for "none" with 30.

@@ -5,6 +5,9 @@
  * rewiring, reference collection, ROM bean conversion, loading and deep copy each run the
  * superclass step first and then apply this class's refresh fields and delegate. The refresh rate
  * travels through beans and copies in its Integer form, so an unset rate stays null.
+ * The refresh setting and the refresh rate are stored separately and can contradict each other;
+ * getRefreshProblem names the contradiction, if there is one. A refresh value turned down by a
+ * lenient setRefresh is remembered for that purpose and is carried into deep copies, not beans.
  */
 package com.ralnoro.bireport.models;
 
@@ -51,6 +54,20 @@
 		return coerce (refreshRate);
 	}
 
+	/**
+	 * Returns the refresh rate that really applies to this element. Unlike getRefreshRate and
+	 * getRefreshRateAsInteger, this takes the refresh setting into account: the result is null
+	 * when the setting does not use a rate, and when the refresh settings have a problem.
+	 */
+	public Integer getApplicableRefreshRate()
+	{
+		if (getRefreshProblem() != null) {
+			return null;
+		}
+		Refresh setting = Refresh.lookup(refresh);
+		return setting != null && setting.usesRefreshRate() ? refreshRate : null;
+	}
+
 	@Override
 	public void setRefreshRate(int refreshRate)
 	{
@@ -58,6 +75,24 @@
 		this.refreshRate = refreshRate;
 	}
 
+	/**
+	 * Sets the refresh setting and the refresh rate together. Either argument may be null, which
+	 * leaves that part unset.
+	 *
+	 * @throws IllegalArgumentException if the two do not fit together; the element then keeps
+	 * both of its earlier values
+	 */
+	public void setRefreshSettings(Refresh refresh, Integer refreshRate)
+	{
+		// Checked before anything is stored, so a refused pair changes nothing.
+		RefreshProblem problem = RefreshProblem.find(refresh, refreshRate);
+		if (problem != null) {
+			throw new IllegalArgumentException (problem.getDescription());
+		}
+		setRefresh(refresh == null ? null : refresh.getTag());
+		setRefreshRate(refreshRate);
+	}
+
 	@Override
 	public String getRefresh()
 	{
@@ -69,6 +104,30 @@
 	{
 		// Always strict: delegates with lenient set to false.
 		setRefresh (refresh, false);
+	}
+
+	/**
+	 * Returns the refresh value that the last lenient setRefresh turned down, exactly as it was
+	 * passed in. Null if there was none, or if a value has been accepted since.
+	 */
+	public String getRejectedRefresh()
+	{
+		return rejectedRefresh;
+	}
+
+	/**
+	 * Tells what is wrong with the refresh settings of this element, or returns null if the
+	 * refresh setting and the refresh rate fit together.
+	 */
+	public RefreshProblem getRefreshProblem()
+	{
+		// A turned-down value comes first: the stored setting is then not the one that was asked
+		// for, and judging the rate against it would mislead.
+		if (rejectedRefresh != null) {
+			return RefreshProblem.UNKNOWN_REFRESH;
+		}
+		// An unset refresh is looked up as null, which find understands as "no setting".
+		return RefreshProblem.find(Refresh.lookup(refresh), refreshRate);
 	}
 
 	public void setRefresh (String refresh, boolean lenient)
@@ -76,39 +135,63 @@
 		// Null is accepted and clears the field; a non-null value must equal a tag exactly, since
 		// lookup uses case-sensitive equals. For an unknown value the field is left unchanged and
 		// reportInvalidArgument receives the message key, the rejected value, the allowed list
-		// ("fixed, fastest, none") and the lenient flag.
+		// ("fixed, fastest, none") and the lenient flag. A lenient call also remembers the
+		// rejected value for getRejectedRefresh; any accepted value, null included, clears it.
 		if (refresh != null && ! Refresh.matchesKey(refresh)) {
 			reportInvalidArgument ("bireport.models.abstractRefreshElement.refresh.fmt",
 					refresh, Refresh.list(),
 					lenient);
+			// A strict caller learns of the failure directly, so nothing is kept for it.
+			if (lenient) {
+				this.rejectedRefresh = refresh;
+			}
 		} else {
 			this.refresh = refresh;
-		}
-	}
-
-
-	/**
-	 * Null means no rate has been set.
+			this.rejectedRefresh = null;
+		}
+	}
+
+
+	/**
+	 * Null means no rate has been set. A rate may be stored beside a setting that does not use it;
+	 * getRefreshProblem reports that.
 	 */
 	private Integer refreshRate;
 
 	/**
+	 * Refresh value turned down by the last lenient setRefresh, or null. It is never a valid tag
+	 * and never takes the place of the refresh field.
+	 */
+	private String rejectedRefresh;
+
+	/**
 	 * Holds the tag string such as "fixed", not the enum constant.
 	 */
 	private String refresh;
 
 	/**
-	 * Allowed refresh values for this report element.
+	 * Allowed refresh values for this report element. Each one also states whether it works with
+	 * a refresh rate.
 	 */
 	public static enum Refresh {
-		REFRESH_RATE_FIXED ("fixed"), 
-		REFRESH_RATE_FASTEST ("fastest"), 
-		REFRESH_RATE_NONE ("none");
+		REFRESH_RATE_FIXED ("fixed", true), 
+		REFRESH_RATE_FASTEST ("fastest", false), 
+		REFRESH_RATE_NONE ("none", false);
 
 		private String tag;
-		private Refresh (String key)
+		private boolean usesRate;
+		private Refresh (String key, boolean usesRate)
 		{
 			this.tag = key;
+			this.usesRate = usesRate;
+		}
+
+		/**
+		 * True if this setting needs a refresh rate, false if it ignores one.
+		 */
+		public boolean usesRefreshRate()
+		{
+			return usesRate;
 		}
 
 		public String getTag()
@@ -153,6 +236,66 @@
 	}
 
 	/**
+	 * Ways in which the refresh settings of an element can be unusable. The cases exclude each
+	 * other, so an element has at most one of them at a time.
+	 */
+	public static enum RefreshProblem {
+		/**
+		 * A lenient setRefresh turned down a value that is not a Refresh tag.
+		 */
+		UNKNOWN_REFRESH ("the refresh value is not recognized"),
+		/**
+		 * The setting needs a refresh rate, but none is set.
+		 */
+		RATE_MISSING ("the refresh setting needs a refresh rate"),
+		/**
+		 * The setting needs a refresh rate, but the rate is zero or negative.
+		 */
+		RATE_NOT_POSITIVE ("the refresh rate must be greater than zero"),
+		/**
+		 * There is a positive refresh rate, but the setting ignores it.
+		 */
+		RATE_UNUSED ("the refresh setting does not use a refresh rate"),
+		/**
+		 * There is a positive refresh rate, but no refresh setting at all.
+		 */
+		RATE_WITHOUT_REFRESH ("a refresh rate is given without a refresh setting");
+
+		private String description;
+		private RefreshProblem (String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Return the problem with this pair of settings, or null if they fit together. Null
+		 * arguments stand for parts that are not set.
+		 */
+		public static RefreshProblem find (Refresh refresh, Integer refreshRate)
+		{
+			boolean positiveRate = refreshRate != null && refreshRate > 0;
+			if (refresh != null && refresh.usesRefreshRate()) {
+				if (refreshRate == null) {
+					return RATE_MISSING;
+				}
+				return positiveRate ? null : RATE_NOT_POSITIVE;
+			}
+			// Callers of the int setter can only say "no rate" with 0, so a rate that is not
+			// positive is no contradiction here.
+			if (! positiveRate) {
+				return null;
+			}
+			return refresh == null ? RATE_WITHOUT_REFRESH : RATE_UNUSED;
+		}
+
+	}
+
+	/**
 	 * One delegate per element, holding both the result definition names and the definition
 	 * objects.
 	 */
@@ -222,6 +365,7 @@
 
 		bean.setResultDefinitionObjectList(romRDList);
 
+		// Only the stored setting goes into the bean, not a value that setRefresh turned down.
 		bean.setRefresh(getRefresh());
 		bean.setRefreshRate(getRefreshRateAsInteger());
 	}
@@ -250,6 +394,8 @@
 				(VisualElementWithResultDefinitions) super.fillDeepCopy(copyArtifacts, duplicateElement);
 		duplicate.setRefresh(getRefresh());
 		duplicate.setRefreshRate(getRefreshRateAsInteger());
+		// Must come after setRefresh, which clears the field on the duplicate.
+		duplicate.rejectedRefresh = rejectedRefresh;
 		// The delegate copies into duplicateElement cast to the delegate interface, while the
 		// refresh fields are set on the object returned by the superclass.
 		resultDefinitionDelegate.fillDeepCopy(copyArtifacts, (ResultDefinitionDelegateInterface)duplicateElement);
